The rule that a grouping-sets sublist leaves its current owner before taking a new one is written out twice in eInverseAdd, once for the SQLGroupingSets link and once for negative feature IDs. The same handling also repeats the raw casts on the expression list and on the owning object. Someone correcting one copy could easily miss the other and leave the sublist in two containers. Each of these steps should be stated once, so the inverse handling is easier to read and keep consistent. Public behaviour, notification order and feature numbers must stay exactly as they are.

The inverse handling in this class keeps two relations in step: the sublist's own container, and the list of expressions it holds. In eInverseAdd the container half appears twice. Under case 0, and again after the switch for a negative featureID, the code tests eContainer for null, calls eBasicRemoveFromContainer if there is an owner, and then calls eBasicSetContainer. The only difference between the two copies is the feature number passed last: a literal 0 in one, the incoming featureID in the other.

That repetition matters because the two calls form an invariant, not just a convenience. If the removal is skipped on either path, the old owner still lists a sublist that now reports a different container. Two copies mean two places to keep right. A smaller awkwardness of the same kind sits beside it: both inverse methods cast getSetsElementExpressions() to InternalEList inline to reach basicAdd and basicRemove, and eBasicRemoveFromContainer casts eContainer inline in two separate returns.

I give the container move a private method that takes the new owner, the feature ID and the notification chain. Both paths in eInverseAdd call it. The feature ID has to stay a parameter: the switch runs on the result of eDerivedStructuralFeatureID, which is not necessarily the number that came in, so the first path must keep passing 0 explicitly. Collapsing both paths into one call with featureID would look tidier, but could record the wrong number when the call arrives through another inverse class.

For the list I add a second private method that returns getSetsElementExpressions() as an InternalEList. It goes through the getter rather than the field, so an inverse call that arrives before the list exists still gets one, and a subclass that overrides the getter is still respected. I considered changing the field's declared type to avoid the cast, but the getter is what the inverse methods use now, and a declared type that subclasses may rely on is a poor thing to disturb for two casts. In eBasicRemoveFromContainer a local variable is enough, since both uses are in the same method.

Two inputs show that results hold. Take a sublist owned by P that receives eInverseAdd from Q, where the derived ID is 0. Today the chain goes through eBasicRemoveFromContainer and then eBasicSetContainer(Q, 0, msgs); with the shared method the same two calls run in the same order with the same arguments. Take next an unowned sublist and featureID -1. The null test skips the removal, and eBasicSetContainer(Q, -1, msgs) is the only call, both now and afterwards. The chain returned by the removal is still the one passed on, so no notification is lost.

One detail in eBasicRemoveFromContainer deserves a check. The cast to InternalEObject now happens at the top, so it also runs before the default branch, which has no cast in this method today. I do not expect that to matter: a null passes the cast, and the owners recorded by eInverseAdd already arrive typed as InternalEObject. The arguments stay put as well, with 1 and SQLGroupingSets.class for case 0, and EOPPOSITE_FEATURE_BASE minus the container feature ID with a null class for the negative case.

Nothing outside the class needs to follow. Both new methods are private, the signatures of the overriding methods are untouched, and SQLQuery2FactoryImpl only constructs the object with its no-argument constructor. The comments that explain why basicAdd and basicRemove do not call back into the expression stay next to those calls, because they describe the choice of call and not the cast.

A test should pin down the ownership rule on both paths. It should move a sublist from one SQLGroupingSets to another and check that the first no longer holds it while the second does, then place an owned sublist in a container with no matching feature and check that the old owner lets go. A third case should set an expression's sublist from the expression's side, then clear it, and check that the expression enters the list exactly once and leaves it again.

@@ -67,21 +67,37 @@
 			// Reached when a SQLGroupingSets adds this sublist; any current owner is left first,
 			// so the sublist stays in one container.
 			case 0:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 0, msgs);
+				return moveIntoContainer(otherEnd, 0, msgs);
 			case 1:
 				// Reached from an expression's setSublist after it has already chosen this
 				// sublist, so basicAdd updates only the list and does not call back into the
 				// expression.
-				return ((InternalEList) getSetsElementExpressions()).basicAdd(otherEnd, msgs);
+				return internalSetsElementExpressions().basicAdd(otherEnd, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, inverseClass, msgs);
 			}
 		}
+		return moveIntoContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Leaves the current container, if there is one, and then records the new one, so the sublist
+	 * never sits in two containers. The feature ID is stored as given; a negative one means that
+	 * the container has no matching feature on this class.
+	 */
+	private NotificationChain moveIntoContainer(InternalEObject newContainer, int featureID,
+			NotificationChain msgs) {
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
+	}
+
+	/**
+	 * The expression list, created if needed, typed for the basic calls that change only the list
+	 * side of the link.
+	 */
+	private InternalEList internalSetsElementExpressions() {
+		return (InternalEList) getSetsElementExpressions();
 	}
 
 	/**
@@ -96,7 +112,7 @@
 			case 1:
 				// The expression is leaving on its own, so basicRemove drops it from the list
 				// without another inverse call.
-				return ((InternalEList) getSetsElementExpressions()).basicRemove(otherEnd, msgs);
+				return internalSetsElementExpressions().basicRemove(otherEnd, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, inverseClass, msgs);
 			}
@@ -108,18 +124,17 @@
 	 * @see org.eclipse.emf.ecore.impl.BasicEObjectImpl#eBasicRemoveFromContainer(NotificationChain)
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
+		InternalEObject container = (InternalEObject) eContainer;
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
 			case 0:
 				// Asks the owning SQLGroupingSets to drop this sublist from its feature 1 list.
-				return ((InternalEObject) eContainer).eInverseRemove(this,
-						1, SQLGroupingSets.class, msgs);
+				return container.eInverseRemove(this, 1, SQLGroupingSets.class, msgs);
 			default:
 				return eDynamicBasicRemoveFromContainer(msgs);
 			}
 		}
-		return ((InternalEObject) eContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null,
-				msgs);
+		return container.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
 	}
 
 	/**
